A return order holds its line items, and each item carries its own tick flag and a count kept as text, but the order cannot say what is currently selected. Any screen that needs the selected quantity has to walk the items, parse the counts and keep its own tally, which can drift from the flags. Let an order report the total count of its ticked items, the ids of those items, and whether everything in it is ticked. Blank counts add zero, and an order without items has nothing selected. Existing accessors and JSON must behave as now.

The order model stores its line items in returnOrderDetailList, and each item has an isCheck flag beside its other data. The flag is the only record of what the user has picked, yet nothing at the order level reads it. The header comment says so plainly: no method here checks, converts or links values. That is fine for transport data, but the flag is screen state, and the useful questions about it concern the whole order.

The cost falls on callers. The list presenter for returns sets the flag on an item, then turns the count text into a long itself, using 0L when the text is empty, and passes that number on together with the ticked state and the item's uuid. Probably it keeps a running total from those calls. A running total is a second copy of something the flags already say, so if an item is replaced or reloaded without a matching call, the two can disagree.

What I want is for the order to answer from its own flags, each time it is asked. Three questions cover the need: how many pieces are ticked, which items they are, and whether the whole order is ticked. I give them as sumCheckedOrderCount, collectCheckedDetailUuids and isEveryDetailChecked. None of them stores anything, so there is no new state to keep in step and no moment when an answer can be stale.

One alternative is to keep a cached total on the order and update it whenever a flag changes. I reject it because an item does not know its parent order, and the list setter stores the caller's own reference, as its comment says, so the list can change without the order noticing. The other alternative is to change the count field to a number, but that alters the accessor types callers compile against and could change how the value is read from or written to JSON. Computing on demand avoids both problems.

The conversion of the count belongs on the line item, since that is where the text lives. I add parseOrderCount there and give it the rule the presenter already applies: null or empty text is zero, anything else goes through Long.parseLong. Using the same rule matters, because a caller that moves from its own arithmetic to the order's total should see the same figure. The name deliberately avoids a get prefix, so that it does not look like another plain accessor for stored data.

Text that is neither empty nor a number makes Long.parseLong throw NumberFormatException, and I let that through. Quietly counting such a value as zero would show the user a total that is too low, and the presenter's own parse fails on the same input today. The exception can only come from a ticked item, because counts of unticked items are never read by the sum. Whitespace alone is not empty, so it also throws, again as a direct parse does.

Take an order with three items: counts "2", "" and "5", uuids "a1", "b2" and "c3", with the first two ticked. At present the order can only hand back the list, and the caller has to derive everything. With the new methods the sum is 2, because the blank count adds zero, the uuids are "a1" and "b2", and the order is not fully ticked. If the third item is then ticked through its setter, the same calls give 7, all three uuids, and true.

A missing list needs care, because the setter accepts null. A JSON array may also hold a null element. I put both cases in one private helper, nonNullDetails, which returns an empty list for a missing one and leaves out null entries. The three public methods then loop without guards of their own and cannot disagree about which items count. The helper builds a fresh list, so the stored one is never touched, and for the handful of lines an order probably has the copy is cheap.

For the all-ticked question, an order with no items must answer false. A bare loop that looks for an unticked item would find none and say true, and a select-all box on an empty order would appear ticked. So the method returns true only when the helper's list is not empty and no item in it is unticked.

An item can be ticked yet have no uuid. I leave such an item out of the collected ids, since an empty id is of no use to whoever acts on the selection, while its count still goes into the sum. This means the number of ids can be smaller than the number of ticked items, and the comment on the method says that blanks are skipped. The ids follow the order of the list, which makes the result predictable for display and for comparison.

JSON handling does not change. The header says Gson reads the fields directly, and I introduce only methods, so no key appears or disappears. The one import needed is ArrayList. Some comments do need attention: the header's claim that no method converts or links values would become false, so it has to limit that claim to the accessors, and the notes on the count field and the flag should point to their new readers. The count is still not compared with serReturnNumber, so that remark stays.

Tests should build an order through the setters and pin down the mixed example above, before and after ticking the last item. They should also cover a null list, an empty list and a list holding only null, each giving zero, no ids and false. A ticked item with a null uuid should contribute its count but no id. Finally, a count such as "abc" should be harmless while unticked and throw NumberFormatException once ticked, with getSerOrderCount still returning the raw text throughout.

@@ -2,14 +2,16 @@
  * Holds one return order as plain data, with one nested bean per returned line item kept in
  * returnOrderDetailList. Instances are filled either through the setters or by Gson reading the
  * fields directly. The Gson annotations on the two brand fields let any of three JSON keys fill
- * each of them. No method here checks, converts or links values: every amount, count, time and
- * status is stored and returned exactly as set. The nested bean's toString renders its fields as
- * JSON-shaped text.
+ * each of them. The accessors do not check, convert or link values: every amount, count, time and
+ * status is stored and returned exactly as set. Only the selection methods work something out,
+ * from the check flags and counts of the line items. The nested bean's toString renders its
+ * fields as JSON-shaped text.
  */
 package com.pelvalin.model.pelvalin.v2.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,6 +217,64 @@
     }
 
     /**
+     * This is true only when the order has at least one line item and all of them are checked. An
+     * order without items answers false.
+     */
+    public boolean isEveryDetailChecked() {
+        List<ReturnOrderDetailListBean> details = nonNullDetails();
+        for (ReturnOrderDetailListBean detail : details) {
+            if (!detail.isCheck()) {
+                return false;
+            }
+        }
+        return !details.isEmpty();
+    }
+
+    /**
+     * Adds up the order counts of the checked line items, computed afresh on each call. A checked
+     * item whose count is not a number causes a NumberFormatException.
+     */
+    public long sumCheckedOrderCount() {
+        long sum = 0L;
+        for (ReturnOrderDetailListBean detail : nonNullDetails()) {
+            if (detail.isCheck()) {
+                sum += detail.parseOrderCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the uuids of the checked line items in list order, as a new list. Items with a null
+     * or empty uuid are skipped.
+     */
+    public List<String> collectCheckedDetailUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (ReturnOrderDetailListBean detail : nonNullDetails()) {
+            String detailUuid = detail.getUuid();
+            if (detail.isCheck() && detailUuid != null && !detailUuid.isEmpty()) {
+                uuids.add(detailUuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * A missing list counts as empty here, and null elements are left out.
+     */
+    private List<ReturnOrderDetailListBean> nonNullDetails() {
+        List<ReturnOrderDetailListBean> details = new ArrayList<>();
+        if (returnOrderDetailList != null) {
+            for (ReturnOrderDetailListBean detail : returnOrderDetailList) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
      * One returned line item, flattening goods, rent, overdue, deposit and return data into a
      * single object. Apart from serGoodsStock (Long) and isCheck (boolean), every field is a
      * String.
@@ -230,7 +290,8 @@
         private String serReturnOrderGroupUuid;
         private String serMemDesc;
         /**
-         * The count is text, and nothing here checks it against serReturnNumber.
+         * The count is text, and nothing here checks it against serReturnNumber. parseOrderCount
+         * reads it as a number.
          */
         private String serOrderCount;
         private String serOrderType;
@@ -302,6 +363,7 @@
         /**
          * Because the field is a primitive, it defaults to false when never set or when absent
          * from JSON, and it is never null. Gson reads and writes it under the key "isCheck".
+         * The selection methods of the order read this flag.
          */
         private boolean isCheck;
         private String freight;
@@ -383,6 +445,14 @@
 
         public void setSerOrderCount(String serOrderCount) {
             this.serOrderCount = serOrderCount;
+        }
+
+        /**
+         * Reads the order count as a number. Null or empty text gives 0, and any other text that
+         * is not a whole number causes a NumberFormatException.
+         */
+        public long parseOrderCount() {
+            return serOrderCount == null || serOrderCount.isEmpty() ? 0L : Long.parseLong(serOrderCount);
         }
 
         public String getSerOrderType() {
